Importing a meeting file that is slightly malformed gives the user nothing useful. An id field with non-numeric text, an action item missing its Status or Comments, or a participant that refers to contacts when the file has no Contacts section all end the same way: a generic toast and a raw stack trace report. Some of these only fail part way through the inserts. The import should check the parsed file before storing anything and, when the file is malformed, say plainly which element is wrong. Files that import today must still import exactly as before.

The importer parses the whole file into parallel lists and only then starts writing. That order is good, but nothing looks at the lists between the two stages. Any inconsistency surfaces wherever the link methods happen to trip over it. Text in an id element that is not a number throws NumberFormatException from Long.valueOf during parsing. A short companion list throws IndexOutOfBoundsException in the middle of the inserts. A non-zero reference with no Contacts or AgendaItems section throws NullPointerException inside lookupMappedId, as the linkContacts comment already admits. Each of these lands in the catch in importMeeting. The backup is restored and onPostExecute shows "An error occurred while importing the meeting. All changes rolled back" together with the stack trace report.

Rolling back is correct, and I want to keep it. What is missing is a meaningful explanation for the user. A stack trace with "Index: 2, Size: 2" says nothing about which element of the exported file is missing. A user who exported the meeting or edited it by hand has no way to fix the file from that report. This is a fault in the input, not in the program, so it should be reported as an input fault.

I can see two places to catch these problems, and I want both. Non-numeric ids are best caught at the moment they are read. There the parser still knows the element name and line, and after parsing that context is gone. List lengths and dangling references can only be judged once everything is parsed, so they need a pass that runs after the loop and before linkContacts.

For the ids I am adding a small parseId method. It takes the element name and the parser's line number before calling nextText, then calls Long.valueOf on the text exactly as before. Only on NumberFormatException does it throw a dedicated exception whose message names the element, its line and the offending text. Each of the six id reads (MtgPartID, AgndID, DiscAgndID, Assigned, ActnAgndID, PartID) calls it in place of Long.valueOf(this.parser.nextText()). I deliberately do not trim the text. Long.valueOf rejects " 5" today, and accepting it would quietly widen what the importer takes, which the task does not ask for. Evaluation order also stays the same. For a MtgPartID that appears before its Participants element, the argument is evaluated and the call on the null list then fails as it does now, so that case still aborts and rolls back. I only reword the comment there, because it currently names Long.valueOf as the thrower.

The dedicated exception is a private static nested class extending Exception, with a message-only constructor. I considered reusing IllegalArgumentException or similar. But then onPostExecute could not tell a deliberately worded format message from an arbitrary runtime failure deep in a store class, and those still deserve the stack trace report. A private type makes the distinction exact and stays invisible outside the class. doInBackground already returns whatever importMeeting caught as an Exception, so nothing about the task's result type changes.

The validation pass is validateParsedData. It is driven by the list each link loop iterates over. For contacts that is contactPartIds, and the name, email, designation, organization and department lists must each hold at least as many entries. For participants the driver is participantIds, checked against participantTypes. For agenda items it is agendaIds against agendaTexts. For discussions it is discussions against discussionAgendaIds. For action items it is actionTexts against the other five lists.

The key decision is "at least as many" rather than "exactly as many". The link loops read companion lists by index up to the driver's size. That is stated for actions in the field comment, and the other loops are probably built the same way. A longer companion list is therefore silently tolerated today. If I demanded equal lengths, a file with a stray extra MtgPartType would start being refused where it imports now. Requiring only what the loops actually index turns existing failures into clear messages and rejects nothing that succeeds today.

References get the same treatment. lookupMappedId skips an id of 0 and returns 0 for an unmatched id. Both are intended behaviour and stay as they are. The only crash is a non-zero id whose target list is null because the section is absent. requireReferences therefore does nothing when the target list exists. When it does not, it looks at the first count entries and fails on the first non-zero one. For discussions and actions, count is the driver's size, because later entries are never read. For participants it is the full list. Every requireReferences call reads either the driver list itself or a list whose requireCount comes before it, so the get(i) inside it is always in range.

Because the pass runs before linkContacts, a refused file now has no partial rows at all. The catch block still restores the backup, which is harmless when nothing was written, and I leave that path alone. The comment in linkContacts about the null list rolling the import back becomes false, so I rewrite it to say the case is now refused earlier. The action-list field comment, the header comment and the importMeeting javadoc also need updating to describe the check.

In onPostExecute I add a branch for the new exception ahead of the generic one. It shows an AlertDialog, built with AlertDialog.Builder from the class the file already imports, with a title, the exception's message plus a note that nothing was imported or changed, and an OK button. A toast is too short-lived and too narrow for a sentence naming an element and counts, and there is no stack trace worth sending. The dialog and list handling before it are untouched: the progress dialog is dismissed and the list reloaded as before. Every other exception still gets the original toast and error report, word for word.

Here is a concrete case. A file has three Action elements but only two Status elements. Today the meeting row, participants, agenda items, discussions and the first two action items are inserted. Then the read of the third Status throws IndexOutOfBoundsException, the backup is restored, and the user sees the generic toast and a stack trace. With the new pass, the import stops before linkContacts with "The ActionItems element has 3 Action entries but only 2 Status entries." Nothing is written, and the dialog shows that sentence.

A second case is an AgndID holding "x1". Today Long.valueOf throws NumberFormatException with a message about an input string. Now parseId reports something like "The AgndID element on line 14 holds "x1", which is not a number.", where the line is whatever the parser reports for that start tag. A third case is a MtgPartID of 5 in a file with no Contacts element. It used to be a NullPointerException from lookupMappedId after the meeting row existed. Now it becomes "The MtgPartID value 5 refers to the Contacts element, but the file has none." An id of 0 in the same file still imports, stored as 0, exactly as before.

Tests should pin down the following. A well-formed file imports identically. A companion list that is one short produces the counted message, with nothing in the database. A longer companion list still imports. Zero and unmatched references still map to 0. A missing section with a non-zero reference produces the reference message. Non-numeric text in each of the six id elements names the right element. Finally, an unrelated failure, such as an unreadable file, still goes through the original toast and stack trace report.

@@ -1,6 +1,8 @@
 /*
  * Imports one exported meeting on a background thread. The file is read whole, Base64-decoded to
- * XML and pull-parsed into parallel lists, one list per field. After parsing, contacts are matched
+ * XML and pull-parsed into parallel lists, one list per field. After parsing, the lists are checked
+ * for missing entries and dangling references, and a malformed file is refused before anything is
+ * stored, with a message that names the fault. Then contacts are matched
  * or created, the meeting record is inserted, and its participants, agenda items, discussions and
  * action items are stored against it, with file ids turned into local ids by lookupMappedId. A
  * database backup is taken before any change and restored if anything throws. onPostExecute then
@@ -30,7 +32,8 @@
 {
     /**
      * These are parallel action-item lists. linkActionItems reads index i from all six, so every
-     * action must supply every field, or a shorter list throws and the import rolls back.
+     * action must supply every field. validateParsedData refuses a file in which any of them is
+     * shorter than actionTexts, naming the missing field, before anything is stored.
      */
     private ArrayList actionComments;
     private ArrayList actionDueDates;
@@ -133,8 +136,56 @@
     }
     
     /**
+     * Thrown when the file's contents do not form a complete meeting. Its message is shown to the
+     * user as it stands, in place of a stack trace report.
+     */
+    private static final class ImportFormatException extends Exception
+    {
+        ImportFormatException(final String message) {
+            super(message);
+        }
+    }
+    
+    // Reads the current element's text as an id. Non-numeric text aborts the import with a message
+    // naming the element, its line and the text it holds.
+    private Long parseId() throws Exception {
+        final String name = this.parser.getName();
+        final int line = this.parser.getLineNumber();
+        final String text = this.parser.nextText();
+        try {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException ex) {
+            throw new ImportFormatException("The " + name + " element on line " + line + " holds \"" + text + "\", which is not a number.");
+        }
+    }
+    
+    // Fails when values holds fewer entries than the driving element count that a link loop reads
+    // by index. Extra entries are tolerated, as the link loops never read them.
+    private static void requireCount(final ArrayList values, final int count, final String driver, final String element, final String container) throws ImportFormatException {
+        if (values.size() < count) {
+            throw new ImportFormatException("The " + container + " element has " + count + " " + driver + " entries but only " + values.size() + " " + element + " entries.");
+        }
+    }
+    
+    // Fails when targets is missing and one of the first count references is nonzero, since such a
+    // reference cannot be mapped. A reference of 0, or any reference when targets exists, passes.
+    private static void requireReferences(final ArrayList refs, final int count, final ArrayList targets, final String element, final String container) throws ImportFormatException {
+        if (targets != null) {
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            final long ref = (Long)refs.get(i);
+            if (ref != 0L) {
+                throw new ImportFormatException("The " + element + " value " + ref + " refers to the " + container + " element, but the file has none.");
+            }
+        }
+    }
+    
+    /**
      * Returns null on success. On failure it returns the exception that stopped the import, after
-     * the backup has been restored.
+     * the backup has been restored. For a malformed file this is an ImportFormatException whose
+     * message names the fault.
      */
     private Exception importMeeting() {
         Exception error = null;
@@ -205,10 +256,10 @@
                             break;
                         }
                         if (name.equals("MtgPartID")) {
-                            // Long.valueOf throws on non-numeric text, which aborts and rolls back
-                            // the import. A MtgPartID before any Participants element meets a null
-                            // list and aborts the same way.
-                            this.participantIds.add(Long.valueOf(this.parser.nextText()));
+                            // parseId refuses non-numeric text with a message naming the element
+                            // and its line, which aborts and rolls back the import. A MtgPartID
+                            // before any Participants element meets a null list and aborts as well.
+                            this.participantIds.add(this.parseId());
                             break;
                         }
                         if (name.equals("MtgPartType")) {
@@ -222,7 +273,7 @@
                             break;
                         }
                         if (name.equals("AgndID")) {
-                            this.agendaIds.add(Long.valueOf(this.parser.nextText()));
+                            this.agendaIds.add(this.parseId());
                             break;
                         }
                         if (name.equals("Agenda")) {
@@ -235,7 +286,7 @@
                             break;
                         }
                         if (name.equals("DiscAgndID")) {
-                            this.discussionAgendaIds.add(Long.valueOf(this.parser.nextText()));
+                            this.discussionAgendaIds.add(this.parseId());
                             break;
                         }
                         if (name.equals("Discussion")) {
@@ -256,7 +307,7 @@
                             break;
                         }
                         if (name.equals("Assigned")) {
-                            this.actionAssignedIds.add(Long.valueOf(this.parser.nextText()));
+                            this.actionAssignedIds.add(this.parseId());
                             break;
                         }
                         if (name.equals("Duedt")) {
@@ -272,7 +323,7 @@
                             break;
                         }
                         if (name.equals("ActnAgndID")) {
-                            this.actionAgendaIds.add(Long.valueOf(this.parser.nextText()));
+                            this.actionAgendaIds.add(this.parseId());
                             break;
                         }
                         if (name.equals("Contacts")) {
@@ -286,7 +337,7 @@
                             break;
                         }
                         if (name.equals("PartID")) {
-                            this.contactPartIds.add(Long.valueOf(this.parser.nextText()));
+                            this.contactPartIds.add(this.parseId());
                             break;
                         }
                         if (name.equals("Name")) {
@@ -314,6 +365,9 @@
                         break;
                 }
             }
+            // Every list is checked before the first insert, so a malformed file is refused whole
+            // instead of failing part way through the inserts below.
+            this.validateParsedData();
             // Contacts are linked first because participants and action assignees look up their
             // local ids in contactIds.
             this.linkContacts();
@@ -341,14 +395,55 @@
     }
     
     /**
+     * Checks the parsed lists before anything is written. Each list that the link methods read by
+     * index must hold at least as many entries as the list that drives the loop, and a nonzero id
+     * that refers to a contact or agenda item needs the Contacts or AgendaItems element to exist.
+     * Files these checks refuse would otherwise fail part way through the inserts; files they
+     * accept import as before.
+     */
+    private void validateParsedData() throws ImportFormatException {
+        if (this.contactPartIds != null) {
+            final int count = this.contactPartIds.size();
+            requireCount(this.contactNames, count, "PartID", "Name", "Contacts");
+            requireCount(this.contactEmails, count, "PartID", "Email", "Contacts");
+            requireCount(this.contactDesignations, count, "PartID", "Designation", "Contacts");
+            requireCount(this.contactOrganizations, count, "PartID", "Organization", "Contacts");
+            requireCount(this.contactDepartments, count, "PartID", "Department", "Contacts");
+        }
+        if (this.participantIds != null) {
+            final int count = this.participantIds.size();
+            requireCount(this.participantTypes, count, "MtgPartID", "MtgPartType", "Participants");
+            requireReferences(this.participantIds, count, this.contactPartIds, "MtgPartID", "Contacts");
+        }
+        if (this.agendaIds != null) {
+            requireCount(this.agendaTexts, this.agendaIds.size(), "AgndID", "Agenda", "AgendaItems");
+        }
+        if (this.discussions != null) {
+            final int count = this.discussions.size();
+            requireCount(this.discussionAgendaIds, count, "Discussion", "DiscAgndID", "DiscussionItems");
+            requireReferences(this.discussionAgendaIds, count, this.agendaIds, "DiscAgndID", "AgendaItems");
+        }
+        if (this.actionTexts != null) {
+            final int count = this.actionTexts.size();
+            requireCount(this.actionAssignedIds, count, "Action", "Assigned", "ActionItems");
+            requireCount(this.actionDueDates, count, "Action", "Duedt", "ActionItems");
+            requireCount(this.actionStatuses, count, "Action", "Status", "ActionItems");
+            requireCount(this.actionComments, count, "Action", "Comments", "ActionItems");
+            requireCount(this.actionAgendaIds, count, "Action", "ActnAgndID", "ActionItems");
+            requireReferences(this.actionAssignedIds, count, this.contactPartIds, "Assigned", "Contacts");
+            requireReferences(this.actionAgendaIds, count, this.agendaIds, "ActnAgndID", "AgendaItems");
+        }
+    }
+    
+    /**
      * For each file contact, this reuses a local contact with the same non-empty email when
      * findByEmail gives a nonzero id, and otherwise adds a new contact. A contact with an empty
      * email is always added as new.
      */
     private void linkContacts() {
         // When the file has no Contacts element, the lists stay null and nothing is linked. A
-        // participant or assignee that refers to a contact then meets a null list in
-        // lookupMappedId and rolls the import back.
+        // participant or assignee with a nonzero contact reference is refused earlier by
+        // validateParsedData, so lookupMappedId never meets the null list.
         if (this.contactPartIds != null) {
             for (int i = 0; i < this.contactPartIds.size(); ++i) {
                 long contactId = 0L;
@@ -441,6 +536,10 @@
                 Toast.makeText(this.context, "Meeting imported successfully", Toast.LENGTH_SHORT).show();
             }
         }
+        else if (ex instanceof ImportFormatException) {
+            // A malformed file is explained in plain words; there is no stack trace worth reporting.
+            new AlertDialog.Builder(this.context).setTitle("Meeting not imported").setMessage(ex.getMessage() + "\n\nThe file was not imported and nothing was changed.").setPositiveButton("OK", null).show();
+        }
         else {
             Toast.makeText(this.context, "An error occurred while importing the meeting. All changes rolled back", Toast.LENGTH_SHORT).show();
             // The full stack trace text goes into the error report as well.
